The downloads page test only ever looks at one page instance. It never checks that a download task outlives the page that shows it. If a user leaves the downloads page and comes back, a finished download should be listed again with its size and file. A paused download should come back still paused and resume on a tap. Neither case is covered today, so a regression in how the page reloads tasks from storage would go unnoticed. The shared setup (fetching the video, queuing it, opening the page) should also be reusable by these new cases instead of written out again.

Today the only test, rowShowsProgressPausesResumesAndPlaysOffline, runs everything inline. It builds a request map with cateId "103", type "down" and page 1, and fetches the recommend list through the remote repository to take the first video. It slows the served file to 250 and builds a plain FragmentActivity. It queues the download through the player's "what_player_download" action, adds a UserHomeFragment and clicks R.id.menu_down. It takes the started intent from the shadow and builds a SimpleFragmentActivity from it. Every later check works on that one page instance: the pause, the resume, the finished size and the offline playback.

What this cannot catch is the downloads page losing or mangling tasks when it is opened afresh. @Before clears DownloadApp's instance and DownloadDatabase's adapter, which shows the engine keeps state in a database. The page the test builds is always the first page that reads that state, and it sees the task while the engine is still pushing live updates into it. Nothing checks that a page built later, after the first one is gone, reads the same task back. For a finished download that means the same state, size, path and "7.9KB" label. For a paused one it means a task that is still paused and can be resumed.

So I want two more tests, and both need the setup the current test writes out inline. Copying those fifteen-odd lines three times would be the worst outcome. I lift them into helpers. firstVideo() does the synchronous recommend fetch and returns the first BbMediaItem; it throws Exception because execute() can throw. queueAndOpenMenu(video) builds the home activity, fires the player action, adds the user fragment, clicks the download menu and returns the intent that click started. Returning the intent rather than a built page is the key choice. It lets a test build the downloads page from the same intent twice, which is how "leave and come back" is modelled here.

To close a page properly I need the controller, not only the activity. Robolectric.buildActivity(...).setup() already returns an ActivityController, and the existing code just calls get() on it. I add open(intent), which returns the controller, and close(controller), which walks it through pause, stop and destroy. That takes the page down through its lifecycle the way leaving it would. It needs one new import, org.robolectric.android.controller.ActivityController, from the library the file already uses.

I considered calling finish() on the activity instead. Under Robolectric that only sets a flag; the lifecycle callbacks that would unregister listeners or release the adapter never run. The second page would then exist next to a live first one, and the test would prove less. Driving the controller through destroy is the honest version.

The existing test keeps its exact order after the refactor. It fetches the video, slows files to 250, queues and opens the menu, then builds the page with open(next).get(). Its locals page and list still exist under the same names, so the rest of the method is untouched, including shadowOf(page).getNextStartedActivity() for the player. The inline comments that described the fetch and the menu click move onto the helpers' Javadoc, so no comment is left describing code that is no longer there.

The first new test, finishedRowSurvivesReopeningThePage, sets slowFiles(0) before queuing, so the download simply runs. It opens the page, awaits one child whose state is FINISHED, records the local path and closes the page. It then opens a second page from the same intent and awaits one child. On that row it checks the videoId against the video's media id, the state FINISHED, fileSize equal to 8044 and the same local path. It also checks that the row shows "7.9KB" and that the file on disk is 8044 bytes. The label follows the arithmetic the existing test already states: 8044 / 1024 is 7.86, rounded to one decimal.

I write the state and size checks as assertTrue with ==, the same way the await conditions already compare them. I do not know whether fileSize is a primitive long or a boxed Long. With a boxed value, assertEquals(8044, ...) would be ambiguous between the long and Object overloads. The == form compiles either way, and for the state it works whether DownloadState holds constants or enum values.

The second new test, pausedRowStaysPausedAfterReopeningAndResumes, starts at slowFiles(250) like the existing one. It opens the first page and waits for DOWNLOADING, taps the row, waits for PAUSING and closes the page. The second page must show one row in PAUSING. Then comes the same guard the existing test uses: sleep 2500 ms and await PAUSING again. The existing comment says an unpaused download would have ended by then, so this proves the reopen did not quietly resume the task. After that it checks the videoId. It sets the server to full speed, taps the row on the new page and awaits FINISHED, then checks "7.9KB" and a file length of 8044.

The resume step is what makes the second test worth having. A page that shows a stale PAUSING row but whose tap handler talks to nothing would pass a state-only check. Only finishing the download from the reopened page shows that its row is wired to the live engine.

Concretely, in the current file a regression where the reopened page shows an empty list cannot be noticed at all, because no second page is ever built. With the new tests, the second page's list.getChildCount() stays at 0. The await polls 1000 rounds of 10 ms plus looper idling and then fails on assertTrue(done.getAsBoolean()). Now take a regression where reopening resumes a paused task. The first await on the reopened page may still see PAUSING, but by the await after the 2500 ms sleep the state is DOWNLOADING or FINISHED. That await fails, where today nothing looks.

Each test still gets a fresh engine, because @Before resets the statics per test. The reopen within a single test deliberately keeps them, since that is the real situation: the process lives on and only the page goes away. The played list and media info provider are left alone; only the existing test plays anything. The server's slow setting carries across the reopen inside a test, which is why the paused test sets it to 0 only just before resuming.

The file header and the class Javadoc both describe a single page walkthrough. I extend each so they also say that a finished or paused task comes back on a reopened page. All existing assertions stay exactly as they are; nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the downloads page from the user page with one video queued through the player's download
  * action, then checks the row through downloading, pausing, resuming and finishing, and offline
- * playback of the downloaded file. The test server serves the file slowly at first so the row can
- * be seen mid-download and paused. The download engine keeps statics, and Robolectric keeps them
+ * playback of the downloaded file. Further cases close the downloads page and open it again from
+ * the same intent, and check that a finished task and a paused task are listed again as they were,
+ * the paused one resuming from the new page. The test server serves the file slowly at first so
+ * the row can be seen mid-download and paused. The download engine keeps statics, and Robolectric keeps them
  * between tests, so they are reset by reflection before each test. Every media source the player
  * opens is recorded to check which file was played.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -66,7 +69,8 @@
 /**
  * The downloads page (user page → 离线缓存) with a video the player added, against the stand-in server: the
  * row shows the task downloading, a tap pauses it and the next resumes it, it ends with its size, and a tap
- * on it plays the downloaded file with the network off.
+ * on it plays the downloaded file with the network off. A downloads page opened again after the first is
+ * closed lists a finished task with its size and file, and a paused task still paused and resumable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CachingFragmentTest {
@@ -173,31 +177,57 @@
         return ((DownloadAdapter.DownloadViewHolder) row.getTag()).getCurrentItem();
     }
 
-    @Test
-    public void rowShowsProgressPausesResumesAndPlaysOffline() throws Exception {
-        // Fetches the recommend list synchronously through the app's own remote repository and
-        // takes its first video; the server returns the video to download.
+    /**
+     * Fetches the recommend list synchronously through the app's own remote repository and
+     * returns its first video; the server returns the video to download.
+     */
+    private static BbMediaItem firstVideo() throws Exception {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("cateId", "103");
         params.put("type", "down");
         params.put("page", 1);
-        BbMediaItem video = DataLayerManager.companion.getInstance().getRemoteRepository()
+        return DataLayerManager.companion.getInstance().getRemoteRepository()
                 .getRecommendIndex(params).execute().body().getData().getVideos().get(0);
+    }
+
+    /**
+     * Queues the video through the player's download action on a plain FragmentActivity, adds the
+     * user page to it, and returns the intent its download menu starts for the downloads page.
+     */
+    private static Intent queueAndOpenMenu(BbMediaItem video) {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PlayerDelegateManager.getInstance().handleAction("what_player_download", home, 0, 0, video);
+        UserHomeFragment user = new UserHomeFragment();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, user).commitNow();
+        user.requireView().findViewById(R.id.menu_down).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and shows a downloads page from the intent the user page started.
+     */
+    private static ActivityController<SimpleFragmentActivity> open(Intent downloads) {
+        return Robolectric.buildActivity(SimpleFragmentActivity.class, downloads).setup();
+    }
+
+    /**
+     * Takes a downloads page through pause, stop and destroy, as leaving it would.
+     */
+    private static void close(ActivityController<SimpleFragmentActivity> page) {
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void rowShowsProgressPausesResumesAndPlaysOffline() throws Exception {
+        BbMediaItem video = firstVideo();
         // Slows the file the server serves, so the download is still running when the row is
         // checked and paused.
         server.slowFiles(250);
 
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Queues the download through the player's download action before the downloads page
-        // opens.
-        PlayerDelegateManager.getInstance().handleAction("what_player_download", home, 0, 0, video);
-        UserHomeFragment user = new UserHomeFragment();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, user).commitNow();
-        // The user page is added to a plain FragmentActivity; its download menu starts the
-        // downloads page, which is built from that intent.
-        user.requireView().findViewById(R.id.menu_down).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        SimpleFragmentActivity page = Robolectric.buildActivity(SimpleFragmentActivity.class, next).setup().get();
+        // Queues the download before the downloads page opens; the page is built from the intent
+        // the user page's download menu starts.
+        Intent next = queueAndOpenMenu(video);
+        SimpleFragmentActivity page = open(next).get();
         RecyclerView list = page.findViewById(R.id.list_view);
 
         // Waits until the one row is downloading and its model knows the file size of 8044 bytes.
@@ -235,4 +265,60 @@
         assertEquals(file.getPath(), playerPage.getPlayerFacade().getPlayerData().getPlayRequest().getLocalPath());
         assertEquals(DataSource.toDataSource(file.getPath()), played.get(played.size() - 1));
     }
+
+    @Test
+    public void finishedRowSurvivesReopeningThePage() throws Exception {
+        BbMediaItem video = firstVideo();
+        // Full speed, so the download simply runs to its end.
+        server.slowFiles(0);
+        Intent downloads = queueAndOpenMenu(video);
+        ActivityController<SimpleFragmentActivity> first = open(downloads);
+        RecyclerView firstList = first.get().findViewById(R.id.list_view);
+        await(() -> firstList.getChildCount() == 1 && item(firstList.getChildAt(0)).state == DownloadState.FINISHED);
+        String path = item(firstList.getChildAt(0)).getLocalPath();
+        close(first);
+
+        // A new downloads page from the same intent lists the task again, finished, with the same
+        // size and file.
+        SimpleFragmentActivity again = open(downloads).get();
+        RecyclerView list = again.findViewById(R.id.list_view);
+        await(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals(video.getMediaId(), item(row).videoId);
+        assertTrue(item(row).state == DownloadState.FINISHED);
+        assertTrue(item(row).fileSize == 8044);
+        assertEquals(path, item(row).getLocalPath());
+        assertTrue(shows(row, "7.9KB"));
+        assertEquals(8044, new File(path).length());
+    }
+
+    @Test
+    public void pausedRowStaysPausedAfterReopeningAndResumes() throws Exception {
+        BbMediaItem video = firstVideo();
+        // Slow, so the download can be caught and paused on the first page.
+        server.slowFiles(250);
+        Intent downloads = queueAndOpenMenu(video);
+        ActivityController<SimpleFragmentActivity> first = open(downloads);
+        RecyclerView firstList = first.get().findViewById(R.id.list_view);
+        await(() -> firstList.getChildCount() == 1
+                && item(firstList.getChildAt(0)).state == DownloadState.DOWNLOADING);
+        firstList.getChildAt(0).performClick();
+        await(() -> item(firstList.getChildAt(0)).state == DownloadState.PAUSING);
+        close(first);
+
+        // The new page lists the same task still paused, and opening it resumes nothing.
+        SimpleFragmentActivity again = open(downloads).get();
+        RecyclerView list = again.findViewById(R.id.list_view);
+        await(() -> list.getChildCount() == 1 && item(list.getChildAt(0)).state == DownloadState.PAUSING);
+        Thread.sleep(2500); // unpaused, the download would have ended by now
+        await(() -> item(list.getChildAt(0)).state == DownloadState.PAUSING);
+        assertEquals(video.getMediaId(), item(list.getChildAt(0)).videoId);
+
+        // A tap on the reopened page resumes the task at full speed until it finishes.
+        server.slowFiles(0);
+        list.getChildAt(0).performClick();
+        await(() -> item(list.getChildAt(0)).state == DownloadState.FINISHED);
+        assertTrue(shows(list.getChildAt(0), "7.9KB"));
+        assertEquals(8044, new File(item(list.getChildAt(0)).getLocalPath()).length());
+    }
 }
